The transaction code in this tile provider interface is hard to follow. The comment in the proxy that explains read order is about the stub's readInt calls, not the writes beside it. The stub packs three reads into one argument list, so x, y and zoom stay in order only because Java evaluates arguments left to right. The descriptor-query case is a bare number. The interface method has no documentation, including that null is a valid answer. I want the request and reply layouts readable where they happen, with no change in behaviour or wire format.

The proxy a_2.a writes the interface token, then x, y and zoom as three ints, and sends transaction 1. It reads the exception header, then an int flag, and builds a q from the parcel only when the flag is non-zero. The stub's onTransact does the same in reverse: it enforces the descriptor, calls a(data.readInt(), data.readInt(), data.readInt()), writes no exception, then writes 1 and the tile or 0. Both sides agree. The awkward part is where the explanations sit and what the code leans on.

The comment above the three writeInt calls says the order "must match the three readInt calls in onTransact" and that "Java evaluates those arguments left to right". Those arguments are in onTransact, not in the proxy, where each write is already a separate statement. Someone reading the proxy gets a remark about code elsewhere, and someone reading onTransact gets nothing beside the three nested readInt calls. The stub is correct, but only because of evaluation order inside one argument list. That is easy to break: a maintainer might reorder parameters, or read one value into a local to check it, without noticing the read order moved.

The fix I want is a code shape where the order is stated by statements, not by language rules. In onTransact I read into three named locals, x, y and zoom, one per line, and then call a(x, y, zoom). The names match the proxy's parameters, so the two sides can be compared by eye. The proxy comment then only needs to describe the request layout: token, then x, y, zoom as ints, read back in the same order. I add a short note after transact describing the reply layout: exception header, flag, then the tile when the flag is 1. The existing stub comment about writeNoException coming before the flag says the same thing from the other side. I rewrite it in the same "reply layout" wording and put it before reply.writeNoException(), so both sides use the same terms.

The case label 1598968902 is the platform's interface-descriptor transaction. IBinder is already imported and IBinder.INTERFACE_TRANSACTION is a compile-time constant with exactly that value, so it can go in the case label with no change to dispatch. A one-line comment says the case answers descriptor queries with the same descriptor string. I considered also pulling the repeated descriptor literal into a named constant. That would add a new name to a public nested class that other code may reach, and it is a separate cleanup. Here I only want the transaction layout to read clearly, so I leave the literals as they are.

The interface method a gets a Javadoc. It names the parameters and states that null is allowed. The stub turns null into flag 0 and the proxy returns null for flag 0, so callers already get null back whether the implementation is local or remote. I describe x and y only as the tile's coordinates and zoom as the zoom level, which is all the names and the header comment support.

For an example, take x = 3, y = 5, zoom = 2. Today the proxy writes the token, 3, 5, 2. The stub's nested reads evaluate left to right and call a(3, 5, 2). With the new lines, x = 3, y = 5 and zoom = 2 are read in three statements and a(3, 5, 2) is called, so the result is identical. For an implementation that returns null, the reply today holds the exception header and 0, and the proxy returns null. That stays exactly the same, since the writes after writeNoException are untouched.

Edge cases are few. The new locals live in the switch block. onTransact's parameters are code, data, reply and flags, and no other case declares anything, so the names do not clash. The INTERFACE_TRANSACTION case still writes the same descriptor string and returns true, and the default still defers to super.onTransact. The header comment says the stub reads the ints in the same order the proxy writes them, which stays true.

A test should pin down the parcel contract rather than the comments. Send transaction 1 with ints 3, 5, 2 to a stub whose a records its arguments, and assert it saw (3, 5, 2). Check the reply flag is 0 for a null result, and that code 1598968902 still returns the descriptor string.

@@ -17,6 +17,16 @@
 import com.google.android.gms.maps.model.q;
 
 public interface i extends IInterface {
+    /**
+     * Returns the tile at the given coordinates and zoom level, or null. Null is a valid answer
+     * for local and remote implementations alike: across the Binder boundary it travels as
+     * flag 0, and the proxy hands null back to its caller.
+     *
+     * @param x the tile's x coordinate
+     * @param y the tile's y coordinate
+     * @param zoom the zoom level the coordinates refer to
+     * @return the tile, or null
+     */
     q a(int x, int y, int zoom) throws RemoteException;
 
     public static abstract class a extends Binder implements i {
@@ -40,13 +50,15 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-                    // The order x, y, zoom must match the three readInt calls in onTransact. Java
-                    // evaluates those arguments left to right, so the values arrive in the order
-                    // written here.
+                    // Request layout for transaction 1: the interface token above, then x, y and
+                    // zoom as three ints. onTransact reads them back in this same order, one
+                    // statement per value.
                     parcel.writeInt(x);
                     parcel.writeInt(y);
                     parcel.writeInt(zoom);
                     this.a.transact(1, parcel, obtain, 0);
+                    // Reply layout: exception header first, then a 0/1 flag, then the tile when
+                    // the flag is 1.
                     obtain.readException();
                     if (obtain.readInt() != 0) {
                         tile = q.CREATOR.createFromParcel(obtain);
@@ -76,11 +88,15 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-                    q tile = a(data.readInt(), data.readInt(), data.readInt());
+                    // Read in the order the proxy writes them: x, y, then zoom.
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    int zoom = data.readInt();
+                    q tile = a(x, y, zoom);
+                    // Reply layout: exception header, a 0/1 flag, then the tile when the flag is 1.
+                    // The proxy reads them in this order, so a null tile becomes flag 0 and the
+                    // proxy then returns null.
                     reply.writeNoException();
-                    // writeNoException comes before the flag, matching the proxy, which calls
-                    // readException before readInt. A null tile becomes flag 0, and the proxy then
-                    // returns null.
                     if (tile != null) {
                         reply.writeInt(1);
                         tile.writeToParcel(reply, 1);
@@ -88,7 +104,9 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Descriptor query from the platform: answer with the same descriptor string
+                    // that transaction 1 enforces.
                     reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
                     return true;
                 default:
